The screen title is derived from the selected tab's page title in two separate spots: once when the view is built and again whenever the page changes. Both should share one definition of how a page's title becomes the screen title, so they cannot drift apart.

The page title becomes the activity title in two places today. The onPageSelected callback takes Adapter.getPageTitle(position), converts it to a string, casts getActivity() to MainActivity and calls setScreenTitle. Right after the listener is registered, onCreateView repeats the same chain inline for viewPager.getCurrentItem(). The two copies are already written differently, one with a local title variable and one as a single nested expression, and only the listener copy carries the comment about the MainActivity cast. If the title rule ever changes, for example trimming it or falling back when a page has no title, it would have to be changed twice, and it would be easy to miss the inline copy.

I want one private method on the fragment that takes a page position and pushes that page's title to the host. The listener calls it with the selected position, and onCreateView calls it with the current item. I am choosing a fragment method over a helper inside the anonymous listener, because the initial call happens outside the listener and could not reach a helper defined in it. The method reads the Adapter field at the moment of the call, just as the listener body did before, so the timing of that field read does not change. The comment about the cast moves with the code into the new method and is reworded for "the given page" instead of "the newly selected page", since it now covers both callers.

Behaviour is meant to stay exactly the same. For the first inflate with current item 0, the host receives getPageTitle(0).toString(), both today and afterwards. When the user swipes to position 2, it receives getPageTitle(2).toString(), both today and afterwards. A null title or a host that is not MainActivity still fails in the same way in both paths. MainActivity probably remains the only host, since it shows this fragment through newInstance().

Nothing outside the fragment changes, and no public name is touched. A test that checks the activity title after creation and after a page change would guard this refactor.

@@ -78,10 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's title for the newly selected page becomes the activity title; the
-                // cast requires the host to be MainActivity.
-                String title = Adapter.getPageTitle(position).toString();
-                ((MainActivity)getActivity()).setScreenTitle(title);
+                showTitleForPage(position);
             }
 
             @Override
@@ -90,11 +87,18 @@
             }
         });
 
-        ((MainActivity)getActivity()).setScreenTitle(Adapter.getPageTitle(viewPager.getCurrentItem()).toString());
+        showTitleForPage(viewPager.getCurrentItem());
 
 
         return view;
 
+    }
+
+    private void showTitleForPage(int position) {
+        // The adapter's title for the given page becomes the activity title; the cast requires
+        // the host to be MainActivity.
+        String title = Adapter.getPageTitle(position).toString();
+        ((MainActivity)getActivity()).setScreenTitle(title);
     }
 
     @Override
